The screen helpers in the test host each walk the view tree by hand. Finding a view by type, finding a shown text, clicking a text and collecting the visible texts all repeat the same recursive descent over ViewGroup children, and three of them repeat the same "is this a TextView showing exactly this text" check. Reading a TextView's text on a screen also duplicates the version that reads it under a root view. A fix to how views are visited has to be made in four places today. I want one way of visiting the tree and one text match, with every helper's results staying as they are.

The host class serves the job tests as their "finger and eyes". Several of its public helpers look through what an activity shows. These are `visibleTexts`, `tap` through the private `find(View, String)`, `clickText`, and the generic `find(View, Class<T>, String)`. Each one walks the tree with its own hand-written recursion. It checks the current view, and if the view is a ViewGroup it loops over `getChildCount()` and `getChildAt(i)` and recurses. The walks differ only in small ways. They differ in whether a view that is not shown cuts off its subtree, what counts as a hit, and whether the walk stops at the first hit.

Counted up, there are four copies of the child loop and two copies of `view instanceof TextView && text.equals(((TextView) view).getText().toString())`. The private `find` and `collect` also both begin with the same `if (!view.isShown()) return` pruning. If I ever need to change how a screen is visited, I have to find and change every copy the same way. Such a change might descend into a special container, or reorder siblings. The copies are short enough that they could drift apart without anyone noticing.

I want to split "which views are there, in which order" from "what am I looking for". A single private `views(root, shownOnly)` gives the views under a root as a list. The root comes first, then depth first in child order, which is the same pre-order every current walk uses. When `shownOnly` is set, a view that is not shown is left out together with everything under it, which is exactly how the private `find` and `collect` prune today. A small recursive `addViews` fills the list. A `shows(view, text)` predicate holds the exact-text TextView match. Each public helper then becomes a loop over that list with its own test.

I thought about other shapes. One is a visitor that takes a callback and returns early. It would keep the "stop at the first hit" property, but Java lambdas cannot return from the enclosing method. Every caller would then need a holder object or a sentinel, and that is heavier than the loops it replaces. Another is an iterator over the tree with an explicit stack. It is lazy, but it costs a `Deque` import and more code than the helper saves. The test screens hold at most a few hundred views. Building a list and then scanning it costs nothing measurable here, and the loops read plainly.

For `visibleTexts`, the old `collect` added the text of every shown TextView with non-empty text, in pre-order, and skipped hidden subtrees. The new body walks `views(decor, true)` and applies the same non-empty check, so the list comes out identical. Take a decor view holding a LinearLayout with a visible TextView "充值" and a GONE FrameLayout that holds another TextView "充值". The old code gives `["充值"]`, because the GONE frame returns before its child is visited. The new code also gives `["充值"]`, because the frame is left out of the list along with its child.

The private `find(View, String)` that `tap` relies on returned the first shown TextView with the exact text, pruning hidden subtrees. It becomes a scan of `views(view, true)` for the first view where `shows` holds. The order is the same and the pruning is the same, so with the layout above `tap` still lands on the visible "充值". The only difference is that the whole shown tree is listed before the scan, where the old code stopped descending at the hit. That changes how much work is done, not which view is found.

The generic `find(root, type, text)` did not prune by visibility, and it keeps that behaviour by using `views(root, false)`. I deliberately keep its own condition rather than calling `shows`. The old line casts to TextView whenever `text` is not null, even if `type` is not a TextView type. Using `shows` would turn that ClassCastException into a silent non-match, and that difference is not mine to make. For example, `find(root, TextView.class, null)` returned the first TextView in pre-order and still does. `find(root, Button.class, "确定")` still returns the first Button with that text.

`clickText` needs the most care. Read exactly, the old recursion returned `view.performClick()` at a matching TextView. The parent only stopped when the child call returned true. So a match whose `performClick()` returned false did not end the search, and the walk went on to later siblings and subtrees. Its result was true as soon as some match accepted the click, and false otherwise. The new loop keeps that: for each view in `views(view, false)`, if `shows` holds and `performClick()` returns true, it returns true, and after the loop it returns false. It does not prune hidden views, just as before. I leave its comment as it stands, since the comment describes the same outward behaviour it did before.

One subtle point with `clickText` is that the list is taken before any click runs. The old recursion read children live, so in principle a click that returned false but still changed the tree could steer the rest of the walk differently. `performClick()` returns false only when no click listener ran, and without a listener the app does not rebuild its views. In practice the snapshot and the live walk visit the same views.

`text(Activity, int)` repeats the cast-and-toString of `text(View, int)`. `Activity.findViewById` resolves through the window's decor view, so the activity variant can delegate to `text(screen.getWindow().getDecorView(), id)`. The `visibleTexts` and `tap` helpers already use that root. Callers such as `text(withdraw, R.id.tv_with_drawal_channel_name)` keep getting the same string. A missing id still fails with a NullPointerException from the cast target, as it does now.

Nothing public changes name or signature. `find(View, Class, String)`, `clickText`, `visibleTexts`, both `text` overloads and `tap` keep their parameters and results, and the job tests keep compiling against them unchanged. The private `collect` goes away because `visibleTexts` no longer needs it. The private `find(View, String)` stays, since `tap` calls it. No new imports are needed, because `ArrayList`, `List`, `View`, `ViewGroup` and `TextView` are already imported.

I checked whether pruning by `isShown()` could differ between the old and new walks. Both apply it at every level before descending, in the same place. A hidden ViewGroup's children are never listed in either. Even if one were, its `isShown()` would be false, because `isShown` looks at the ancestors too. The root itself is pruned the same way: a decor view that is not shown gives an empty list, just as the old code returned null or added nothing.

A test that pins this down would lay out one shown and one GONE branch that hold the same text. It would then assert three things. `visibleTexts` lists the text once. `tap` clicks the shown one. `clickText` skips a first match without a listener and reports true on a later match that has one. The existing job tests that use `visibleTexts`, `tap`, `find` and `text` already cover the common paths and should pass unchanged.

@@ -256,7 +256,11 @@
     /** The texts on screen, top to bottom. */
     public static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (View view : views(activity.getWindow().getDecorView(), true)) {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                texts.add(((TextView) view).getText().toString());
+            }
+        }
         return texts;
     }
 
@@ -320,19 +324,14 @@
 
     /** The text of the TextView with the id on the screen. */
     public static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return text(screen.getWindow().getDecorView(), id);
     }
 
     /** Clicks the first TextView with the text under view; false if there is none. */
     public static boolean clickText(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view.performClick();
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (clickText(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+        for (View candidate : views(view, false)) {
+            if (shows(candidate, text) && candidate.performClick()) {
+                return true;
             }
         }
         return false;
@@ -341,15 +340,9 @@
     /** The first view of the type (with the text, if one is given) under root. */
     @SuppressWarnings("unchecked")
     public static <T extends View> T find(View root, Class<T> type, String text) {
-        if (type.isInstance(root) && (text == null || text.equals(((TextView) root).getText().toString()))) {
-            return (T) root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type, text);
-                if (found != null) {
-                    return found;
-                }
+        for (View view : views(root, false)) {
+            if (type.isInstance(view) && (text == null || text.equals(((TextView) view).getText().toString()))) {
+                return (T) view;
             }
         }
         return null;
@@ -392,34 +385,35 @@
     }
 
     private static View find(View view, String text) {
-        if (!view.isShown()) {
-            return null;
-        }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (View shown : views(view, true)) {
+            if (shows(shown, text)) {
+                return shown;
             }
         }
         return null;
     }
 
-    private static void collect(View view, List<String> texts) {
-        if (!view.isShown()) {
+    /** Whether the view is a TextView showing exactly the text. */
+    private static boolean shows(View view, String text) {
+        return view instanceof TextView && text.equals(((TextView) view).getText().toString());
+    }
+
+    /** The views under root, root first, depth first in child order; with shownOnly, a hidden view and all under it are left out. */
+    private static List<View> views(View root, boolean shownOnly) {
+        List<View> views = new ArrayList<>();
+        addViews(root, shownOnly, views);
+        return views;
+    }
+
+    private static void addViews(View view, boolean shownOnly, List<View> views) {
+        if (shownOnly && !view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
+        views.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                addViews(group.getChildAt(i), shownOnly, views);
             }
         }
     }
